Turning the device while reading this lesson page throws the reader back to a freshly loaded page. Each time the activity is recreated, the web view is pointed at the starting address from the Intent again. Anything the web view had built up for the current visit is lost, including, with most WebView versions, the place the reader had reached. The page should survive a rotation, or a restart of the app process, in the state the reader left it. A first visit should still load the page given by the previous lesson page.

Today onCreate does the same thing on every creation of the activity. It reads the "heading" and "url" extras from the starting Intent, sets the heading text, and calls main.loadUrl(url) unconditionally. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation destroys the activity and builds a new one, so the WebView is created empty and told to load the starting address again. The previous WebView's back/forward list and the state attached to its current entry are simply dropped.

The heading needs no extra care. The Intent is kept across recreation, so getStringExtra("heading") returns the same text, and the TextView is set from it again. The progress bar is reread from the "com.betchra.c.lesson" preferences in both onCreate and onResume, so it already shows the right value after a rotation. The only part of the screen that loses state is the WebView, and that is the gap I want to close.

WebView comes with a matching pair for this: saveState(Bundle) writes its state into the activity's outgoing bundle, and restoreState(Bundle) rebuilds it from there. I plan to override onSaveInstanceState, call super first so the framework keeps saving the view hierarchy as before, and then call main.saveState(outState). In onCreate, when savedInstanceState is non-null, I call main.restoreState(savedInstanceState) in place of loadUrl. Because the restore happens before the WebView has loaded anything, it also follows the platform's advice to restore into a WebView that has no state yet.

I also considered recording main.getScrollY() myself and scrolling back once the page finishes loading. That needs a page-finished callback. The obvious way is to install a WebViewClient, and doing so changes how taps on links inside the lesson HTML are handled: they would open inside the WebView instead of being passed to the system. A timed scroll after loadUrl would avoid that, but it is fragile because the content height is not known yet. Letting the WebView save and restore itself keeps link behaviour exactly as it is today. On current Chromium-based WebViews the saved entry probably carries its own scroll offset as well.

restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. That can happen if the bundle holds no WebView state, or if the saved data cannot be read by the WebView now on the device. I treat null as "not restored" and fall back to main.loadUrl(url). The worst case is then today's behaviour, a fresh load of the starting page, rather than a blank WebView. The url field is still filled from the Intent in every case, so the fallback always has the address the previous page passed in.

Take a normal first visit. The previous lesson page starts this one with a fresh Intent, savedInstanceState is null, and under both the present and the new lines the WebView calls loadUrl with the "url" extra. Nothing changes for M2l1p2, which builds its Intent the same way and still gets the same page.

Now take a reader who scrolls partway down and rotates the device. Under the present lines the new activity calls loadUrl(url) again and the page starts over. Under the new lines onSaveInstanceState has put the WebView's state into the bundle, the new onCreate finds the bundle non-null, and restoreState returns a list. loadUrl is then skipped and the WebView picks up from its saved entry. The same path covers the case where the system kills the process while the app is in the background and later rebuilds the activity from the saved bundle.

Nothing here touches the lesson accounting. The click handler still reads the private "m2l1p3" flag through getPreferences, adds 25 to "m2lesson1" only when that flag is 0, and starts M2l1p4 with the same heading and asset address. back() still clears to the list screen, and no preference key or stored value changes. The WebView's state lives only in the instance bundle, which the framework manages, so no saved data or setting format is affected. The header comment at the top of the class says where the page address comes from, so it needs one more sentence about the restored case to stay accurate.

One detail is ordering. super.onSaveInstanceState runs first, which saves view state under the framework's own keys. saveState then adds the WebView's entries to the same bundle. The WebView uses its own key names, so the two do not collide. In onCreate the restore happens after setContentView and findViewById, so main is never null when it runs.

A test should pin down three cases. First, launching the activity with the two extras and a null bundle loads the url extra. Second, recreating the activity, for instance with an activity scenario's recreate, does not issue a new loadUrl and leaves the WebView's current entry and history as they were. Third, a bundle without WebView state falls back to loading the url extra. It should also confirm that the progress bar value and the "m2l1p3" flag behave the same before and after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the third page of the "m2lesson1" lesson, with the heading and page address taken from the
- * starting Intent and a bar drawn from the shared lesson preferences. Its button adds 25 to the
+ * starting Intent and a bar drawn from the shared lesson preferences. When the activity is
+ * recreated, for example after a rotation, the page comes back from the saved WebView state
+ * instead of being loaded again from the starting address. Its button adds 25 to the
  * lesson total once, guarded by a flag private to this activity. It then opens M2l1p4 with the
  * last heading and asset page.
  */
@@ -44,7 +46,16 @@
 
         main = findViewById(R.id.webview);
         url = i.getStringExtra("url");
-        main.loadUrl(url);
+        // After a rotation or a process restart, bring the lesson page back from the saved
+        // WebView state instead of loading it again from the starting address. A fresh start,
+        // or a saved state that cannot be restored, still loads the page from the Intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = main.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            main.loadUrl(url);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences prefs = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -78,6 +89,16 @@
         int lessonprogress = prefs.getInt("m2lesson1", 0);
         progressBar.setProgress(lessonprogress);
         super.onResume();
+    }
+
+    /**
+     * Keeps the WebView's own state with the activity, so a rotation does not throw away the
+     * page the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        main.saveState(outState);
     }
 
     @Override
